The Claw Noir head model is completely static. Its animation hook ignores every argument, so the head never turns with the entity's look direction and the eight plates above it never move. Wearers look stiff: the mask stays fixed while the body turns, and the ear-like plates look painted on.

The head should follow the entity's head yaw and pitch. The plates should lean a little as the entity walks, and each side should give a short flick now and then. Frames must never accumulate drift, and the rest shape built by the layer definition must stay the single source of the plate angles.

Today the model builds one "Head" part: an 8-unit cube with a 0.05 deformation. It has eight zero-depth plates, cube_r1 to cube_r8, as children. Each plate sits on a pivot just above the head top at a y of about -8.93 and is rotated by three angles. The constructor keeps only a reference to Head. The render method draws Head and, through it, every plate. The animation hook m_6973_ has an empty body, and its comment says plainly that none of the entity, limb or head arguments are read. So whatever netHeadYaw and headPitch the renderer supplies, the head stays facing straight forward with zero rotation, and the plates keep the angles they were built with.

The cause is simply that the hook was never filled in, and the model keeps no handle on the plates. Even a maintainer who wanted to move them from the hook could not, because the constructor never looks them up. So the feature has two halves. The model must hold onto the plates and their rest angles, and the hook must compute a pose from the arguments it already receives.

For the look direction I set the head's yaw and pitch rotations from netHeadYaw and headPitch. Those arrive in degrees, while parts rotate in radians, so I multiply by a DEG_TO_RAD constant of pi over 180. Because every plate is a child of Head, turning Head carries the whole cluster along, just as the existing field comment says. The plates need no separate treatment for the look direction.

For the plates, the important design choice is where their rest angles come from. One obvious route is to copy the 24 rotation literals from createBodyLayer into a constant table and reset the plates from it each frame. That duplicates data that already exists once, and the two copies would drift the first time someone retouches the shape. Rewriting every PartPose call to read from such a table would remove the duplication, but it touches all eight plate definitions for no visual gain. Instead, the constructor reads the angles back from the baked parts. A baked ModelPart starts with the rotation of its PartPose, so right after getChild the x and z rotations of each plate are exactly the numbers written in createBodyLayer. I store those in restXRot and restZRot. The layer definition stays the only place the shape is described, and I extend its comment to say so.

The plates are looked up through a PLATE_NAMES array in build order, using the same m_171324_ lookup the constructor already uses for Head, only called on Head instead of on the root. The existing comment about renaming "Head" applies equally here: a plate renamed in createBodyLayer but not in the array makes the lookup fail. I keep the array beside the field declarations so the coupling is easy to spot.

The order matters for mirroring. cube_r1 to cube_r4 sit at negative pivot x, and cube_r5 to cube_r8 sit at the mirrored positive x. In the rotation literals, every left plate has a negative z angle (-1.0543, -1.6889, -0.5915, -0.4251), and every right plate has the matching positive one. So LEFT_PLATE_COUNT of 4 splits the array cleanly. A flick that deepens the existing z tilt means subtracting on the left and adding on the right, which keeps the pose mirror-symmetric whenever both sides have the same amount. I add a line to the comment above cube_r5 saying the animation relies on that ordering, so a later reorder is not silently wrong.

The hook overwrites each plate's x and z rotation with rest plus offset and never adds to the current value. This matters because the same model instance is reused across frames and entities. Anything of the form "rotation += delta" would spin the plates further every frame. Recomputing from the rest arrays also means y rotation, pivot and box are never touched, so the plate shapes from createBodyLayer stay exactly as built.

The walking lean is limbSwingAmount clamped to the range 0 to 1, times WALK_TILT of 0.3 radians, added to each plate's rest x rotation. The clamp guards against a renderer handing a slightly larger amount and bending the plates flat. Every rest x angle in the definition is positive (0.3683 to 1.1186), so a positive addition deepens the lean each plate already has rather than flipping it.

The twitch comes from a small helper, twitchAmount. It reduces the tick count modulo TWITCH_PERIOD of 80. For the first TWITCH_LENGTH of 6 ticks of each period it returns a half sine that rises to TWITCH_ANGLE of 0.25 radians and falls back. For the rest of the period it returns 0. The right side is evaluated at ageInTicks plus half a period, so the two sides flick 40 ticks apart instead of in lockstep, which reads as more natural. Java's float remainder keeps the sign of the dividend, so a negative tick value would give a negative t. The helper adds one period in that case so the window test still works. Since ageInTicks includes the partial tick, the flick is smooth between game ticks.

Take an example frame with netHeadYaw 30, headPitch -15, limbSwingAmount 0.5 and ageInTicks 3. Today Head's rotations stay at 0 and cube_r1 keeps x 0.5646 and z -1.0543. With the new hook, Head's yaw becomes about 0.5236 and its pitch about -0.2618. The walk tilt is 0.15, so cube_r1's x becomes 0.7146. For the left twitch, t is 3, and sin of half of pi gives the full 0.25, so cube_r1's z becomes -1.3043. For the right side, 43 modulo 80 is 43, outside the 6-tick window. cube_r8 therefore keeps z 1.0543 and only gains the walk tilt on x: 0.5646 plus 0.15, or 0.7146.

A second frame with all arguments at 0 shows the rest case. Head gets rotation 0 on both axes, the walk tilt is 0, and the left twitch starts at sin 0, which is 0. The right side sits at tick 40, outside its window. Every plate therefore ends exactly at its baked angles, which is what the model showed before. An idle entity with no head movement looks the same as it does today.

This head is probably also handed to a humanoid armor model as a head part, and that wrapper likely drives the head rotation itself and never calls this class's hook. In that case nothing changes there: the plates stay at their built pose, exactly as today. The feature only takes effect where this EntityModel's own animation hook runs. The registration call still passes createBodyLayer and LAYER_LOCATION unchanged, and Head stays a public final field with the same name, so anything reaching into it keeps working.

The render method needs no change, since drawing Head still draws every plate with the caller's light, overlay and colour. The class comment and the hook's comment say the shape is static or the arguments are unread, and those statements become false, so I rewrite them. I also extend the comment on the plate poses to say the angles are read back as the rest pose.

A test should pin down several things. All zero arguments must leave every plate at its baked rotation and Head at zero. Calling the hook twice with the same arguments must give identical rotations, which shows nothing accumulates. At ageInTicks 3, the left and right z offsets must differ, and at 43 they must swap. At ageInTicks 10, both sides must be back at rest. A limbSwingAmount above 1 must give the same tilt as exactly 1.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated head mesh: an 8-unit cube with eight thin flat plates set just above
- * its top in four mirrored pairs. createBodyLayer builds the part tree and texture size. The baked
- * root passed to the constructor must hold a child named "Head", and rendering draws that child
- * with all its plates. The animation hook moves nothing, so the shape never follows entity
- * movement or head angles.
+ * Defines a head mesh: an 8-unit cube with eight thin flat plates set just above its top in four
+ * mirrored pairs. createBodyLayer builds the part tree and texture size. The baked root passed to
+ * the constructor must hold a child named "Head" whose children are the plates cube_r1 to
+ * cube_r8, and rendering draws that child with all its plates. The animation hook turns the head
+ * to the entity's look angles, leans the plates as the entity walks and makes each side's plates
+ * twitch now and then, always starting again from the rest pose built in createBodyLayer.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -32,15 +33,49 @@
 			new ResourceLocation("miraculous_block","model_claw_noir_head"), "main");
 			
 	/**
-	 * Root of the drawn tree; the eight plates are its children, so any transform applied to Head
-	 * carries them along.
+	 * Root of the drawn tree; the eight plates are its children, so any transform applied to Head,
+	 * including the look rotation set by the animation hook, carries them along.
 	 */
 	public final ModelPart Head;
+
+	/**
+	 * Plate children in build order: the first LEFT_PLATE_COUNT sit on the left (negative x) and
+	 * the rest mirror them on the right. The names must match those used in createBodyLayer.
+	 */
+	private static final String[] PLATE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6",
+			"cube_r7", "cube_r8"};
+	private static final int LEFT_PLATE_COUNT = 4;
+
+	/** Converts the degree angles handed to the animation hook into the radians parts use. */
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
+
+	/** Ticks from the start of one twitch to the start of the next on the same side. */
+	private static final float TWITCH_PERIOD = 80.0F;
+	/** Ticks a single twitch lasts; the plates stay at rest for the remainder of the period. */
+	private static final float TWITCH_LENGTH = 6.0F;
+	/** Peak z rotation, in radians, added to a side's plates at the height of a twitch. */
+	private static final float TWITCH_ANGLE = 0.25F;
+	/** Extra x rotation, in radians, added to every plate at full walking speed. */
+	private static final float WALK_TILT = 0.3F;
+
+	private final ModelPart[] plates;
+	private final float[] restXRot;
+	private final float[] restZRot;
 
 	public ModelClawNoirHead(ModelPart root) {
 		// Looks the part up by the same "Head" name used in createBodyLayer; renaming one without
 		// the other makes the lookup fail.
 		this.Head = root.m_171324_("Head");
+		// The plates are looked up by the names in PLATE_NAMES, and their baked angles are kept as
+		// the rest pose that the animation hook returns to on every frame.
+		this.plates = new ModelPart[PLATE_NAMES.length];
+		this.restXRot = new float[PLATE_NAMES.length];
+		this.restZRot = new float[PLATE_NAMES.length];
+		for (int i = 0; i < PLATE_NAMES.length; i++) {
+			this.plates[i] = this.Head.m_171324_(PLATE_NAMES[i]);
+			this.restXRot[i] = this.plates[i].f_104203_;
+			this.restZRot[i] = this.plates[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +91,9 @@
 
 		// Each plate has zero depth and so draws as a flat quad; its box is placed relative to a
 		// pivot just above the head top (y about -8.93) and then rotated about that pivot by the
-		// three angles, in radians.
+		// three angles, in radians. These angles are the rest pose: the constructor reads them back
+		// from the baked parts and the animation hook returns to them on every frame, so they only
+		// ever need changing here.
 		Head
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(0, 124).m_171488_(-1.5218F, -1.7439F, -1.4672F, 1.0F,
@@ -86,7 +123,8 @@
 
 		// Right-side plates mirror the left: cube_r5 copies cube_r4 with the pivot x negated
 		// (-3.8306 to 3.8306), the box x range reflected (-0.2732..1.7268 becomes
-		// -1.7268..0.2732), and the y and z angles negated.
+		// -1.7268..0.2732), and the y and z angles negated. The animation relies on this order:
+		// cube_r1 to cube_r4 are treated as the left side and cube_r5 to cube_r8 as the right.
 		Head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(51, 124)
 						.m_171488_(-1.7268F, -2.0F, 0.1057F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -117,12 +155,41 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose; none of the entity, limb or head arguments are read.
+	 * Turns Head to the entity's look direction, leans every plate further about x as the entity
+	 * walks faster, and flicks each side's plates in short twitches, the right side half a period
+	 * after the left. Every angle is recomputed from the rest pose, so nothing builds up between
+	 * frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float walkTilt = Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) * WALK_TILT;
+		float leftTwitch = twitchAmount(ageInTicks);
+		float rightTwitch = twitchAmount(ageInTicks + TWITCH_PERIOD / 2.0F);
+
+		for (int i = 0; i < this.plates.length; i++) {
+			boolean left = i < LEFT_PLATE_COUNT;
+			// Left plates rest at negative z angles and right plates at the mirrored positive ones,
+			// so a twitch lowers the left angles and raises the right ones to stay symmetric.
+			this.plates[i].f_104203_ = this.restXRot[i] + walkTilt;
+			this.plates[i].f_104205_ = this.restZRot[i] + (left ? -leftTwitch : rightTwitch);
+		}
+	}
+
+	/**
+	 * Returns the twitch angle at the given time: a half sine rising to TWITCH_ANGLE and back over
+	 * the first TWITCH_LENGTH ticks of each TWITCH_PERIOD, and zero for the rest of it.
+	 */
+	private static float twitchAmount(float ticks) {
+		float t = ticks % TWITCH_PERIOD;
+		if (t < 0.0F)
+			t += TWITCH_PERIOD;
+		if (t >= TWITCH_LENGTH)
+			return 0.0F;
+		return (float) Math.sin(t / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
 	}
 
 	@Override
